A realm's biome list is meant to have unique names, and each realm's first biome should be one of them, but nothing enforces either rule. A typo or a duplicate only shows up later as a missing source dimension. Overworld source keys also have no prefix, so an overworld biome name starting with "n_" or "e_" would silently produce the same key as a Nether or End source. There is also no way to go back from a source dimension key to its realm and biome. I want bad lists to fail as soon as the realms load, and I want that reverse lookup available.

Today a realm is configured by a bare list of biome names. sourceKey turns each name into zentazo:<dimPrefix><biome>. The comment on biomes says names must stay unique within a realm, but only the comment says so. The constructor stores the array in the field without looking at it. firstBiome is also taken on trust. Elsewhere in the program the cycle asks for the level at sourceKey(firstBiome) and throws "No existe la dimension de origen" if it is absent. A firstBiome that is missing from the list therefore surfaces only when a server starts a cycle, which is far from where the mistake is made.

There is a second gap the comments hint at. The overworld prefix is "" and the Nether's is "n_". If someone adds an overworld biome whose name is "n_" followed by a Nether biome name, its source key is identical to a Nether source key. Both realms would then silently share one dimension. Distinct prefixes do not prevent that collision, because an empty prefix is a prefix of everything.

The reverse direction is also missing. RealmType.of maps the three vanilla level keys back to a realm, but nothing maps a source key such as zentazo:n_crimson_forest back to NETHER and "crimson_forest". A caller that wanted this would have to strip prefixes by hand. With the overworld's empty prefix, stripping by hand cannot decide between realms: "n_crimson_forest" looks like a valid overworld name too. The right answer comes from the realms' actual lists, not from string prefixes.

I want one structure that serves both validation and lookup. Each realm gets a private map from source key to biome name, built in the constructor once dimPrefix is set. sourceKey is an instance method that reads only dimPrefix, so calling it there is safe. Putting each name in turn catches duplicates, because put returns the previous value. After the loop I check that firstBiome appears among the values. Both failures throw IllegalStateException, which is what the cycle code already uses for configuration problems. Thrown from an enum constructor, the exception surfaces as an ExceptionInInitializerError on the first touch of RealmType, which is as early as it can fail.

Cross-realm collisions cannot be checked in a constructor, because an enum constructor cannot see the other constants or static fields. A static block after the fields runs once every constant exists. It walks values(), fills a static map from source key to realm, and throws if a put replaces another realm. The new ofSource reads the same map. I keep the maps keyed by ResourceKey<Level> and not by path strings. ResourceKey.create interns its instances, and of already compares keys with equals, so a key from a caller's ServerLevel.dimension() matches the one built here.

I keep the public String[] biomes field exactly as it is. The cycle code indexes it directly with RNG.nextInt(realm.biomes.length), and that must keep working with the same values and order. The private map is a LinkedHashMap, so its insertion order matches the array, although nothing depends on that yet. hasBiome uses containsValue on the names rather than building a key. Building a key could throw for names with characters a ResourceLocation rejects, and a membership question should just answer false.

Take zentazo:n_crimson_forest as an example. Today the file can only tell you that RealmType.of returns null for it, since it is no vanilla level. With the change, ofSource returns NETHER and NETHER.biomeOf returns "crimson_forest". OVERWORLD.biomeOf on the same key returns null, because that key is not in the overworld's own map, even though the empty prefix would have matched it textually. ofSource(Level.OVERWORLD) returns null, since vanilla levels are not sources. RealmType.of is unchanged for those three keys.

The shipped lists must pass the new checks, or the mod would stop loading. forest is in the overworld list, nether_wastes in the Nether list, and the_end in the End list. No name repeats within a realm. The Nether and End names all lack the "n_"/"e_" prefix in their bare form, and no overworld name starts with "n_" or "e_", so no cross-realm key repeats. I leave outsideBiome unchecked. It is resolved with withDefaultNamespace as a vanilla biome for outside cells, not as a source dimension, so it need not be in the list.

The comment on biomes has to change, since uniqueness is now enforced rather than merely requested. The new comment should also state that source keys must be unique across all realms, because that is the rule the static block adds.

A test should cover a few things. For every realm and every biome in its array, ofSource(sourceKey(b)) returns that realm and biomeOf returns b. hasBiome(firstBiome) is true for all three realms. biomeOf returns null for a key from another realm and for each levelKey. The duplicate and collision paths cannot be provoked on a real enum without editing it, so the useful test is a load check: touching RealmType.values() must not throw.

@@ -5,6 +5,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.dimension.DimensionType;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Tipo de dimensión de un mundo paralelo. */
 public enum RealmType {
@@ -61,9 +65,28 @@
     public final String outsideBiome;
     /**
      * These are bare biome names. Each one becomes a dimension key through sourceKey with
-     * dimPrefix, so names must stay unique within a realm.
+     * dimPrefix. Names must be unique within a realm and the resulting source keys unique
+     * across all realms; both rules are checked when the class loads.
      */
     public final String[] biomes;
+    /** Dimensión fuente → bioma, solo de este reino. */
+    private final Map<ResourceKey<Level>, String> biomeBySource;
+
+    /** Dimensión fuente → reino, para todos los reinos. */
+    private static final Map<ResourceKey<Level>, RealmType> BY_SOURCE = new HashMap<>();
+
+    static {
+        // Distinct prefixes are not enough: the overworld uses "", so an overworld biome
+        // named "n_x" would produce the same key as the Nether's "x".
+        for (RealmType t : values()) {
+            for (ResourceKey<Level> k : t.biomeBySource.keySet()) {
+                RealmType prev = BY_SOURCE.put(k, t);
+                if (prev != null)
+                    throw new IllegalStateException("Dimension fuente compartida por "
+                            + prev.id + " y " + t.id + ": " + k.location());
+            }
+        }
+    }
 
     RealmType(String id, ResourceKey<Level> levelKey, String markerPath, String dimPrefix,
               int homeCx, int homeCz, boolean expandable, boolean netherFloor,
@@ -82,6 +105,17 @@
         this.firstBiome = firstBiome;
         this.outsideBiome = outsideBiome;
         this.biomes = biomes;
+        // Each name becomes a source dimension. A duplicate, or a first biome missing from
+        // the list, would leave the island without a source, so fail while loading.
+        Map<ResourceKey<Level>, String> bySource = new LinkedHashMap<>();
+        for (String b : biomes) {
+            if (bySource.put(sourceKey(b), b) != null)
+                throw new IllegalStateException("Bioma repetido en " + id + ": " + b);
+        }
+        if (!bySource.containsValue(firstBiome))
+            throw new IllegalStateException("El bioma inicial de " + id
+                    + " no esta en la lista: " + firstBiome);
+        this.biomeBySource = bySource;
     }
 
     /** Clave de la dimensión fuente para un bioma. */
@@ -90,9 +124,27 @@
                 ResourceLocation.fromNamespaceAndPath("zentazo", dimPrefix + biome));
     }
 
+    /** true si el nombre es uno de los biomas de este reino. */
+    public boolean hasBiome(String biome) {
+        return biomeBySource.containsValue(biome);
+    }
+
+    /**
+     * Bioma de una dimensión fuente de este reino, o null si la clave pertenece a otro
+     * reino o no es una dimensión fuente.
+     */
+    public String biomeOf(ResourceKey<Level> source) {
+        return biomeBySource.get(source);
+    }
+
     public static RealmType of(ResourceKey<Level> key) {
         // Returns null for any dimension key that is not one of the three realms.
         for (RealmType t : values()) if (t.levelKey.equals(key)) return t;
         return null;
     }
+
+    /** Reino al que pertenece una dimensión fuente, o null si no es ninguna. */
+    public static RealmType ofSource(ResourceKey<Level> source) {
+        return BY_SOURCE.get(source);
+    }
 }
